In the feedback history, confirming deletion of the same entry again before the first deletion finishes sends a second request, and its success updates the list for a row that is already gone. Each entry should be deleted and removed once, with retry still possible after a failure.

doDelFeedback starts a request on every call and leaves the entry in mList until the server answers. The only sign of progress passed along is the toolbar, so the row probably stays tappable in the meantime, and a second confirmation for the same feedback reaches delFeedback again. If both requests succeed, the second callback runs after the entry has left mList. There, indexOf returns -1, mList.remove does nothing, and notifyItemRemoved still receives -1. That announces a removal that never happened, at an invalid position, and can leave the RecyclerView out of step with its data or crash it.

Take mList holding A, B and C, with B confirmed twice in quick succession. Under the present lines two requests go out: the first success gives position 1 and removes B, and the second gives position -1 and passes it to the adapter. Under the new lines the second call returns early because B is already in mDeleting, so one request goes out and one removal at position 1 is announced.

Checking the position alone would protect the adapter but still send the duplicate request, so I want to remember which entries have a deletion running. The reverse is not enough either: a confirmation opened during the first request could be accepted after it finishes, when B is no longer in mDeleting. That call still goes to the server, and if it succeeds, the position check keeps -1 away from the adapter. I keep the success message there, since the server did accept the deletion. Tracking per entry, rather than with a single busy flag, lets B and C be deleted at the same time.

The marker has to be cleared on failure as well as on success, otherwise a failed deletion could never be retried while the screen is open. A test should pin down that two calls during one pending request reach delFeedback once, that a call after an error sends a new request, and that a success for an entry missing from mList does not notify the adapter.

@@ -28,6 +28,9 @@
      * place and never reassigned.
      */
     private val mList = mutableListOf<Feedback>()
+
+    /** Entries whose delete request is still running. */
+    private val mDeleting = mutableSetOf<Feedback>()
 
     override fun getLayoutId(): Int {
         return R.layout.layout_toolbar_recycler
@@ -81,23 +84,32 @@
 
     /**
      * Called only after confirmation. On failure the trace is printed and mList is untouched, so
-     * the row stays visible.
+     * the row stays visible and can be deleted again. A call for an entry whose request is still
+     * running is ignored.
      */
     fun doDelFeedback(feedback: Feedback) {
+        if (!mDeleting.add(feedback)) return
         dataLayer.settingService
             .delFeedback(feedback.id)
             .httpCode()
             .withToolbarProgress(mBinding.includeToolbar.toolbar)
             .subscribe({
+                mDeleting.remove(feedback)
                 T.done("删除成功")
                 // The position is read before removal, because once removed the item can no longer
                 // be found to tell the adapter which row went.
                 val position = mList.indexOf(feedback)
-                mList.remove(feedback)
-                // Notifying only the removed row lets the adapter animate it out without rebinding
-                // the rest.
-                mAdapter.notifyItemRemoved(position)
-            }, { it.printStackTrace() })
+                // A late confirmation can delete an entry whose row is already gone.
+                if (position >= 0) {
+                    mList.removeAt(position)
+                    // Notifying only the removed row lets the adapter animate it out without
+                    // rebinding the rest.
+                    mAdapter.notifyItemRemoved(position)
+                }
+            }, {
+                mDeleting.remove(feedback)
+                it.printStackTrace()
+            })
             .addTo(mCompositeDisposable)
     }
 }
